Opening an app's store page with a preferred market app is all-or-nothing today. When a caller names a specific market package and that market is not installed on the device, or it does not handle market links, the user only sees the "未找到应用市场" toast. This happens even when other market apps are installed and could show the page. The preferred market should be treated as a preference, not a requirement. If it cannot take the link, the page should open in whatever market app the system finds. The toast should appear only when no market app at all can open it.

`launchAppDetail` builds an `ACTION_VIEW` intent for `market://details?id=` plus the app package. If `marketPkg` is not blank, it calls `intent.setPackage(marketPkg)` and hands the intent to `start`. `start` adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and calls `startActivity`. It turns an `ActivityNotFoundException` into the failure toast. The comment next to `setPackage` states the outcome plainly: if the chosen market is not installed, the toast is shown. So a named market acts as a hard filter. One missing package makes the whole call fail, even though the URI itself is one that any store app can resolve.

The cause sits in `start`. It has only one way to react to failure, which is to show the toast and stop. No caller can say "try this, and if it does not work, try something else". Every public method hands exactly one intent to `start` and gets at most one attempt. For the other methods that is fine, because they have no sensible second choice. A store page is different. The same URI without a package restriction is the obvious fallback.

The callers I know of for `launchAppDetail` all pass "" as `marketPkg`. Both settings screens pass the app's own package, and the app list screen passes `info.pkg`. Nothing changes for them. The benefit is for any caller that wants to prefer one market, which today risks a dead end for users of other stores.

I want to split `start` into two parts. A new private `tryStart` does the flag handling and the `startActivity` call, and returns `true` when an app took the intent and `false` on `ActivityNotFoundException`. It shows no toast. `start` keeps its signature and meaning: it calls `tryStart` and shows `failMsg` when that returns `false`. Every other public method still goes through `start` unchanged, so their toasts and texts stay exactly as they are.

`launchAppDetail` then does the following when `marketPkg` is not blank. It sets the package and calls `tryStart`. On success it returns. Otherwise it clears the restriction with `intent.setPackage(null)` and falls through to the ordinary `start` call with "未找到应用市场". When `marketPkg` is blank the path is the same as today: one `start` call on the unrestricted intent.

I considered an alternative the file itself suggests. `toQQ` already checks `AppUtils.isAppInstalled` before sending anything, so I could check whether `marketPkg` is installed and only set the package if it is. I prefer attempting the launch. An installed market app may still not declare a filter for `market://` links, and only the real `startActivity` call tells me whether the intent resolves. It also avoids a second lookup through the package manager, and failure is reported the same way as everywhere else in the file. I also decided against adding a web-page fallback when no market exists at all. That would need a store address baked into the code, and it would change what the existing callers get in the no-market case, which the task does not ask for.

Reusing the same `Intent` object for the second attempt is safe. `setPackage(null)` clears the restriction. The flag `tryStart` may already have added is simply OR-ed in again by `addFlags`, which changes nothing. The `market://details?id=` data stays as it was, so the fallback asks for exactly the same page.

Take an example with appPkg `com.example.app` and marketPkg `com.example.market` on a device where that market is missing but another store is installed. Under the present lines, `startActivity` throws `ActivityNotFoundException` and the user sees "未找到应用市场". Under the new lines, the first `tryStart` returns `false`, the package is cleared, and `start` opens `market://details?id=com.example.app` in the installed store with no toast. If no store is installed at all, both attempts fail and the user sees the same single "未找到应用市场" toast as today, never two. If `com.example.market` is installed and handles the link, it opens on the first try, exactly as now.

Some comments become false with this change. The note beside `setPackage` must now describe the retry instead of the toast. The method's Javadoc should say that a missing market falls back to the system's choice. The file header says each public method hands its intent to `start`, but `launchAppDetail` now may try once through `tryStart` first, so the header needs a word about that. The NEW_TASK comment moves along with the flag logic into `tryStart`.

A test should pin down four cases. First, with a blank `marketPkg`, exactly one `startActivity` call happens, without a package. Second, with an unavailable `marketPkg`, two calls happen, the second with a null package, and no toast appears when the second call succeeds. Third, when both calls fail, exactly one toast with "未找到应用市场" appears. Fourth, with an available `marketPkg`, there is a single call restricted to that package. It is also worth checking that a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` on both attempts.

@@ -1,7 +1,8 @@
 /*
  * Launches other apps through implicit intents. Each public method builds its Intent and hands it
  * to start, which adds NEW_TASK for non-Activity contexts and turns ActivityNotFoundException into
- * the method's own toast.
+ * the method's own toast. A method that has a second choice first tries its intent with tryStart,
+ * which reports failure without a toast, and only the last attempt goes through start.
  */
 package com.solradex.common.tools;
 
@@ -16,7 +17,9 @@
 public class IntentUtils {
 
     /**
-     * 打开应用市场的详情页; marketPkg picks a market app, "" lets the system choose.
+     * 打开应用市场的详情页; marketPkg picks a preferred market app, "" lets the system choose.
+     * When the preferred market is not installed or does not take the link, the system chooses
+     * among the other market apps; the toast shows only when no market app opens the page.
      */
     public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
         if (StringUtils.isBlank(appPkg)) {
@@ -24,9 +27,14 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
         if (StringUtils.isNotBlank(marketPkg)) {
-            // setPackage limits the intent to that market app; if it is not installed, the toast
-            // is shown.
+            // setPackage limits the intent to that market app. When that app is not installed or
+            // does not take market links, the same intent goes out again without the package so
+            // any other market app can open the page.
             intent.setPackage(marketPkg);
+            if (tryStart(context, intent)) {
+                return;
+            }
+            intent.setPackage(null);
         }
         start(context, intent, "未找到应用市场");
     }
@@ -92,6 +100,16 @@
     }
 
     private static void start(Context context, Intent intent, String failMsg) {
+        if (!tryStart(context, intent)) {
+            ToastUtil.showToast(context, failMsg);
+        }
+    }
+
+    /**
+     * Starts intent and reports whether an app took it. Shows no toast, so a caller can try
+     * another intent before giving up.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
         // startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; an Activity
         // context keeps the new screen in its own task.
         if (!(context instanceof android.app.Activity)) {
@@ -99,8 +117,9 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            ToastUtil.showToast(context, failMsg);
+            return false;
         }
     }
 }
